In FieldWriter2, writeField is one long method that covers both lists and single values. The single-value half converts the writer to com.google.protobuf.z again in every case. The INT32 and ENUM cases repeat the same call in both halves, and the schema lookup for groups and messages is spelled out four times. Please restructure it so single values are handled apart from lists and each of these rules stands in one place. Output and the accepted arguments must stay the same. Only when a singular call is wrong in two ways at once may a different one of the exceptions surface.

The job here is to serialize one extension field: the key says what the field is, and the value goes out either as a whole list or as a single item. Today both routes live in the same method, one switch over the field type for the repeated side and a second full switch under the else branch. Each switch is simple by itself, but together they make a method in which a reader has to remember which half a given case belongs to, because the same labels appear twice with different calls beneath them.

The else branch is the heavier half to read. All eighteen of its cases cast the writer to com.google.protobuf.z, and all of them take the value from the entry again. The cast is the same everywhere, so it says nothing about the individual case. What does differ, and what matters when checking a case, is the method called and the type the value is cast to. Those two facts are buried at the far end of each line.

There are two smaller repetitions of the same sort. ENUM makes exactly the call INT32 makes, in the list half through v1.w and in the single half through e, and each copy carries a comment explaining that the two are equal. The other is the schema lookup: Protos.instance.schemaFor applied to a runtime class is written four times, for groups and messages in both halves. If either rule ever changes, somebody has to find all the copies, and a missed one would still compile.

I want to split along the line the code already draws, between repeated and singular. writeField keeps the decision and the list switch, and its else branch becomes one call to a private method, writeSingular, which receives a writer already typed as com.google.protobuf.z, the field type, the number and the value. The precondition that a singular field needs that writer type is then expressed once, in a signature, instead of being implied by eighteen casts.

I considered keeping the else branch where it is and only introducing a local variable for the cast writer. That shortens the lines but leaves the two switches nested in one method, so the question of which half I am reading stays. I also considered moving the list half out. The list cases already pass the writer through without a cast, though, and their calls are uniform, so moving them means a lot of movement for little gain. The singular half is where the noise is.

A table from field type to some writer object would be the more ambitious route. I reject it because it needs a functional type that can throw IOException and a boxed, loosely typed value for every entry, and the switch already states the same mapping plainly. The switch also keeps the casts to Double, Long, ByteString and the rest next to the calls that need them.

For the enum rule I put the ENUM label beside INT32 in both switches and let them share a body. In the list half this means the separate ENUM case further down goes away and its explanation moves up to the shared label. Order of cases is irrelevant here since every case ends in a break, so nothing falls into a neighbour that did not before. The only fall-through is the intended one between the two labels.

For the schema rule I add a small private method, schemaOf, that takes a message object and looks up the schema for its class. The list cases pass their first element, after the existing check that the list is neither null nor empty, so a null or empty list still writes nothing. The single cases pass the value itself. A null value there still ends in a NullPointerException from getClass, only now raised one call deeper, and I carry that remark over into the comment on the method.

Take a singular INT32 field with number 5 and value 7. At present the else branch casts the writer, unboxes the value and calls e(5, 7). Afterwards writeField casts the writer and hands over 5 and 7, and writeSingular calls e(5, 7) on it. A singular ENUM with number 5 and value 3 reaches e(5, 3) under both arrangements, through its own case today and through the shared one later. A repeated ENUM holding 1 and 2 goes to v1.w with the same list, writer and packed flag either way.

The failure cases deserve a closer look, because moving a cast moves the moment it can fail. A singular call with a writer of the wrong type throws ClassCastException now and still does. For the scalar cases the order is even the same, as the writer cast already comes before the value cast in each expression. A value of the wrong boxed type also still throws ClassCastException, since every value cast stays in its case.

One shift is in singular groups and messages. There the schema is looked up first today and the writer is cast afterwards, so a null value together with a wrong writer gives NullPointerException. With the cast at the point of the call, the same doubly wrong input gives ClassCastException. Likewise a null field type paired with a wrong writer would now fail on the cast rather than on the switch. Both need two mistakes in one call, and I do not think preserving their precedence is worth keeping the cast inside each case.

The new methods are private and static, because neither uses any state of the instance. Being private, they add nothing to what subclasses must implement or could override by accident, and writeField and parseExtension keep their signatures. The value is read from the entry once per singular call, whereas a group or message reads it twice at present; for any ordinary map entry that makes no difference to the result.

The comment at the top of the class says writeField itself writes the single value with a per-type writer call. That would no longer be accurate, so it should point to writeSingular instead. The remark on when the inner stream field a is used and when the writer's own methods are used belongs with the singular switch, and I take it along into the comment on that method. No import is needed, as WireFormat and IOException are already used by this code.

A test should pin the bytes rather than the structure. For each field type I would write one singular entry and compare the output before and after, paying special attention to INT64, INT32, FIXED64, FIXED32 and BYTES, which go through the writer's own methods rather than through a, since mixing those up is the likeliest slip. On the list side, ENUM needs both a packed and an unpacked case, and groups and messages need an empty list that produces nothing. Two failure checks round it off: a singular message with a null value throws NullPointerException, and a singular scalar with a foreign writer throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Serializes one protobuf extension field, given as a map entry whose key describes the field.
  * writeField reads the repeated flag, wire type, packed flag and field number from the key. It
- * then either hands the whole list to a per-type list helper or writes the single value with a
- * per-type writer call. Message and group values first fetch their schema from the shared Protos
+ * then either hands the whole list to a per-type list helper or leaves the single value to
+ * writeSingular. Message and group values first fetch their schema from the shared Protos
  * instance, keyed by the value's runtime class. Subclasses supply the reverse step, parsing an
  * extension.
  */
@@ -47,7 +47,9 @@
                 case UINT64:
                     com.google.protobuf.v1.F(number, (List<Long>) entry.getValue(), writer, packed);
                     break;
+                // Enum values go on the wire as their int numbers, so both types share a helper.
                 case INT32:
+                case ENUM:
                     com.google.protobuf.v1.w(number, (List<Integer>) entry.getValue(), writer, packed);
                     break;
                 case FIXED64:
@@ -74,11 +76,6 @@
                 case SINT64:
                     com.google.protobuf.v1.C(number, (List<Long>) entry.getValue(), writer, packed);
                     break;
-                // Enum lists use the same helper as INT32, because enum values go on the wire as
-                // their int numbers.
-                case ENUM:
-                    com.google.protobuf.v1.w(number, (List<Integer>) entry.getValue(), writer, packed);
-                    break;
                 case BYTES:
                     com.google.protobuf.v1.p(number, (List<ByteString>) entry.getValue(), writer);
                     break;
@@ -90,7 +87,7 @@
                     // element's class, so every element is expected to be of that class.
                     List<?> list = (List<?>) entry.getValue();
                     if (list != null && !list.isEmpty()) {
-                        MessageSchema3 schema = Protos.instance.schemaFor(list.get(0).getClass());
+                        MessageSchema3 schema = schemaOf(list.get(0));
                         com.google.protobuf.v1.v(number, list, writer, schema);
                     }
                     break;
@@ -99,75 +96,76 @@
                     // class picks the schema for the whole list.
                     List<?> messages = (List<?>) entry.getValue();
                     if (messages != null && !messages.isEmpty()) {
-                        MessageSchema3 schema = Protos.instance.schemaFor(messages.get(0).getClass());
+                        MessageSchema3 schema = schemaOf(messages.get(0));
                         com.google.protobuf.v1.y(number, messages, writer, schema);
                     }
                     break;
             }
         } else {
-            // Singular values go either straight to the writer's inner stream field a or through
-            // helper methods of the writer, as each case shows.
-            switch (type) {
-                case DOUBLE:
-                    ((com.google.protobuf.z) writer).a.writeDouble(number, (Double) entry.getValue());
-                    break;
-                case FLOAT:
-                    ((com.google.protobuf.z) writer).a.writeFloat(number, (Float) entry.getValue());
-                    break;
-                case INT64:
-                    ((com.google.protobuf.z) writer).f(number, (Long) entry.getValue());
-                    break;
-                case UINT64:
-                    ((com.google.protobuf.z) writer).a.writeUInt64(number, (Long) entry.getValue());
-                    break;
-                case INT32:
-                    ((com.google.protobuf.z) writer).e(number, (Integer) entry.getValue());
-                    break;
-                case FIXED64:
-                    ((com.google.protobuf.z) writer).c(number, (Long) entry.getValue());
-                    break;
-                case FIXED32:
-                    ((com.google.protobuf.z) writer).b(number, (Integer) entry.getValue());
-                    break;
-                case BOOL:
-                    ((com.google.protobuf.z) writer).a.writeBool(number, (Boolean) entry.getValue());
-                    break;
-                case UINT32:
-                    ((com.google.protobuf.z) writer).a.writeUInt32(number, (Integer) entry.getValue());
-                    break;
-                case SFIXED32:
-                    ((com.google.protobuf.z) writer).a.writeSFixed32(number, (Integer) entry.getValue());
-                    break;
-                case SFIXED64:
-                    ((com.google.protobuf.z) writer).a.writeSFixed64(number, (Long) entry.getValue());
-                    break;
-                case SINT32:
-                    ((com.google.protobuf.z) writer).a.writeSInt32(number, (Integer) entry.getValue());
-                    break;
-                case SINT64:
-                    ((com.google.protobuf.z) writer).a.writeSInt64(number, (Long) entry.getValue());
-                    break;
-                // A singular enum uses the same writer call as INT32, writing its int number.
-                case ENUM:
-                    ((com.google.protobuf.z) writer).e(number, (Integer) entry.getValue());
-                    break;
-                case BYTES:
-                    ((com.google.protobuf.z) writer).a(number, (ByteString) entry.getValue());
-                    break;
-                case STRING:
-                    ((com.google.protobuf.z) writer).a.writeString(number, (String) entry.getValue());
-                    break;
-                case GROUP:
-                    // Unlike the repeated branches, these need a non-null value; a null value
-                    // throws NullPointerException at getClass.
-                    MessageSchema3 groupSchema = Protos.instance.schemaFor(entry.getValue().getClass());
-                    ((com.google.protobuf.z) writer).d(number, entry.getValue(), groupSchema);
-                    break;
-                case MESSAGE:
-                    MessageSchema3 messageSchema = Protos.instance.schemaFor(entry.getValue().getClass());
-                    ((com.google.protobuf.z) writer).g(number, entry.getValue(), messageSchema);
-                    break;
-            }
+            writeSingular((com.google.protobuf.z) writer, type, number, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one singular value. It goes either straight to the writer's inner stream field a or
+     * through helper methods of the writer, as each case shows.
+     */
+    private static void writeSingular(com.google.protobuf.z writer, WireFormat.FieldType type,
+                                      int number, Object value) throws IOException {
+        switch (type) {
+            case DOUBLE:
+                writer.a.writeDouble(number, (Double) value);
+                break;
+            case FLOAT:
+                writer.a.writeFloat(number, (Float) value);
+                break;
+            case INT64:
+                writer.f(number, (Long) value);
+                break;
+            case UINT64:
+                writer.a.writeUInt64(number, (Long) value);
+                break;
+            // A singular enum is written as its int number, just like INT32.
+            case INT32:
+            case ENUM:
+                writer.e(number, (Integer) value);
+                break;
+            case FIXED64:
+                writer.c(number, (Long) value);
+                break;
+            case FIXED32:
+                writer.b(number, (Integer) value);
+                break;
+            case BOOL:
+                writer.a.writeBool(number, (Boolean) value);
+                break;
+            case UINT32:
+                writer.a.writeUInt32(number, (Integer) value);
+                break;
+            case SFIXED32:
+                writer.a.writeSFixed32(number, (Integer) value);
+                break;
+            case SFIXED64:
+                writer.a.writeSFixed64(number, (Long) value);
+                break;
+            case SINT32:
+                writer.a.writeSInt32(number, (Integer) value);
+                break;
+            case SINT64:
+                writer.a.writeSInt64(number, (Long) value);
+                break;
+            case BYTES:
+                writer.a(number, (ByteString) value);
+                break;
+            case STRING:
+                writer.a.writeString(number, (String) value);
+                break;
+            case GROUP:
+                writer.d(number, value, schemaOf(value));
+                break;
+            case MESSAGE:
+                writer.g(number, value, schemaOf(value));
+                break;
         }
     }
 
@@ -179,4 +177,12 @@
                                           GeneratedMessageLite.GeneratedExtension<?, ?> extension,
                                           ExtensionRegistryLite registry, com.google.protobuf.q0 ext,
                                           Object unknownFields, com.google.protobuf.g2 schema) throws IOException;
+
+    /**
+     * Fetches the schema for a group or message by its runtime class. A null message throws
+     * NullPointerException at getClass.
+     */
+    private static MessageSchema3 schemaOf(Object message) {
+        return Protos.instance.schemaFor(message.getClass());
+    }
 }
